Constructing client settings with any API option entry fails with a bare NullPointerException that says nothing about the cause. Make the failure say, in the log and in the exception, which options were rejected and for which client, without exposing option contents.

The constructor takes an iterator over apiOptions.values(), and if there is any entry it passes the first one to ValueChecks.check and then runs throw null. That yields a NullPointerException at a line that explains nothing. Whoever hits it has to work out that a non-empty options map is the trigger, and still does not know which API supplied it or which client was being set up. All of that is at hand when the failure happens.

I keep the rejection itself as it is, because accepting options would be a change of behaviour and not of diagnostics. The exception type also stays NullPointerException, so any handler that relies on it keeps working; an IllegalArgumentException would read better but could slip past such a handler. ValueChecks.check still runs on the first value before the throw. Since it may throw something of its own, I write the log line ahead of it, so the explanation survives either way.

Take a map with key "k" and a String value, client class com.example.Service and package com.example.app. Today, if the check passes, the result is a NullPointerException from throw null with no mention of k. Afterwards both the error log and the exception read "API options are not supported: k=java.lang.String (client com.example.Service, package com.example.app)". With an empty map hasNext() is false, so nothing is logged and allScopes is set just as now.

Option values could carry user data, so I print only their class names, and I leave the account out of the text. Keys are printed through their own string form, which may be no more than a class name and hash for some APIs. A null value is printed as null, and several entries are all listed, separated by commas. A test should pin the exception type and the message for one entry, for two entries and for a null value, provided the check lets that value through, and should confirm that an empty map still constructs. A local unit test probably needs a stand-in for the Android log.

@@ -7,6 +7,7 @@
 package app.sdk.internal;
 
 import android.accounts.Account;
+import android.util.Log;
 import android.view.View;
 
 import app.collection.CompactSet;
@@ -100,11 +101,28 @@
     Iterator iterator = apiOptions.values().iterator();
     if (iterator.hasNext())
     {
-      // fails on any API option entry
+      // fails on any API option entry; logged first because the check may throw on its own
+      String message = "API options are not supported: " + describeApiOptions(apiOptions)
+          + " (client " + realClientClassName + ", package " + clientPackageName + ")";
+      Log.e("ClientSettings", message);
       ValueChecks.check(iterator.next());
-      throw null;
+      throw new NullPointerException(message);
     }
     allScopes = Collections.unmodifiableSet(scopeSet);
+  }
+
+  // Names only the class of each option value, since the value itself may hold user data.
+  private static String describeApiOptions(Map apiOptions) {
+    StringBuilder description = new StringBuilder();
+    for (Object item : apiOptions.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object options = entry.getValue();
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(entry.getKey()).append('=');
+      description.append(options == null ? "null" : options.getClass().getName());
+    }
+    return description.toString();
   }
   
   public Set getScopesForApi(Api api) {
